When the first page of point records fails to load, the screen shows the same empty layout as an account with no records, and pulling up asks for the next page although the first never arrived. The user cannot request the first page again from this screen. Tell the user with a short message that loading failed, and let them retry the first page by tapping the empty layout or pulling up. Hide the empty layout while a first page is being requested. The next page must never be requested before the first has succeeded, even if the user pulls early.

The fragment remembers one thing about the first page: `hasLoadedOnce`, which the `refreshFirst` callback sets to true before it looks at `result.success`. The flag therefore says that an answer came back, not that the answer was good. `updateEmptyState` only checks this flag and whether the list is empty, so a failed request and an account without records look the same on screen.

The load-more listener has the matching gap. It calls `viewModel.loadNext` on every pull and never asks how the first page ended. After a failure the footer is still enabled, as the comment in the callback says, so the next pull asks for a continuation of a list that has no beginning. What `loadNext` does in that situation depends on the view model. It probably either requests page two or reuses a page counter that was never advanced. Neither is something the screen should rely on.

The same problem occurs without any failure if the user pulls while the first request is still running. `loadNext` then overlaps `refreshFirst`, and the two answers may arrive in either order. Both cases have the same cause, which is that the fragment does not distinguish a first page that is loading, loaded or failed. I want to replace the boolean with a small private enum holding exactly those three states, because two booleans would also allow combinations that mean nothing.

Once the state exists, the rules are short. Only `LOADED` lets a pull reach `loadNext`. A pull in `FAILED` calls `loadFirstPage` again. A pull in `LOADING` starts nothing new, because the request it needs is already on its way. In the last two cases the pulled footer still has to be closed by somebody, so I keep the `RefreshLayout` that the listener receives in `waitingFooter` and let the first-page callback finish it.

I considered closing the footer at once in those cases, which would need no extra field. The user would then see the footer close as if the load had finished while the request was still running, and a failed retry could not show up in the footer. Letting the first-page result decide is more honest: `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` when there is nothing further, and a plain `finishLoadMore()` otherwise. If nobody pulled, the callback keeps calling `setNoMoreData(true)` on the bound layout for a successful last page.

Pulling down to refresh would be another way to offer a retry, but the screen deliberately calls `setEnableRefresh(false)`, and turning it on would also need a header and a decision about reloading a list that is already fine. The need here is only to recover from a failed first page. A tap on the empty layout fits that, because this is what the user is looking at after the failure, and the pull they would try anyway now does the same thing.

The tap must not be active all the time. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty layout lies on top of the refresh layout, an account that simply has no records would start swallowing gestures. `updateEmptyState` therefore sets `isClickable` to true only in `FAILED`. In that state a drag that starts on the empty layout may be consumed by it, depending on how the layout nests the two views. That has to be checked on a device, but the tap works in either arrangement.

The failure also needs words, because the empty layout alone still looks like an empty account. A `Toast` shown in the failure branch names the problem and both ways to retry. The callback can arrive after the fragment has been detached, so I go through the nullable `context` for the toast rather than `requireContext()`, which would throw there. The view model may already announce network errors itself. If it does, the user sees two messages, and that is worth checking before release.

Take a first request that ends with `success` false while the list is null. Under the present lines `hasLoadedOnce` becomes true, `showEmpty` is true, the layout is visible without any explanation, and the next pull calls `loadNext`. Under the new lines the state becomes `FAILED`, the toast appears, and the layout is visible and clickable. The next pull stores its footer, sets the state to `LOADING`, hides the empty layout and calls `refreshFirst` a second time.

Suppose that second request returns `success` true and `noMore` true with three records. The state becomes `LOADED`, the stored footer is finished with `finishLoadMoreWithNoMoreData()`, and the empty layout stays hidden because the list is not empty. If it returned no records instead, the layout would appear without being clickable, which is correct for an account that really has none.

The view can be created more than once during the fragment's life. A footer left over from an earlier view must not absorb the result meant for the new one, so `onViewCreated` clears `waitingFooter` before the first load. `loadFirstPage` sets `LOADING` every time it runs, so a recreated view also keeps its empty layout hidden until the new answer arrives, whereas the old flag would still have been true. `PointFlowAct` constructs the fragment with colour strings from its intent, and the constructor keeps its parameters, so it needs no change.

A test should use a fake view model that holds its callbacks and counts its calls. It should pin down that a pull during the first request makes no `loadNext` call and that the footer closes when the first page answers. A pull or a tap after a failure must trigger exactly one more `refreshFirst`, and a second failure must leave the retry available. After a success, a pull must reach `loadNext` as it does today. The empty layout needs checks for hidden while loading, clickable after a failure, and visible but not clickable for a successful empty list. I also want to confirm in the view model that `refreshFirst` starts cleanly when it is called again, which its name suggests.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of point records that the user can only extend by pulling up, with optional
- * custom colors handed to the view model. On view creation it loads the first page once. Each
- * later load-more asks the view model for the next page and closes the footer according to the
- * result. The empty layout stays hidden until the first-page callback has run, and is then updated
- * on every data change.
+ * custom colors handed to the view model. On view creation it loads the first page. If that fails,
+ * tapping the empty layout or pulling up requests the first page again. Once it has loaded, each
+ * load-more asks the view model for the next page and closes the footer according to the result.
+ * The empty layout stays hidden while a first page is being requested, and is otherwise updated on
+ * every data change.
  */
 package com.tordatix.models.account.fg
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.rainy.base.account.R
 import com.rainy.base.account.databinding.FgPointFlowBinding
 import com.scwang.smart.refresh.footer.ClassicsFooter
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.models.account.vm.PointFlowVM
 import com.tordatix.ui.view.ActionBarAdapter
@@ -22,11 +25,18 @@
     private val customSubColor: String? = null,
 ): BaseMVVMFragment<FgPointFlowBinding, PointFlowVM>() {
 
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
     /**
-     * Stays false until the first-page callback runs, so an empty list emitted before then cannot
-     * show the empty layout.
+     * Outcome of the latest first-page request. While it is LOADING the empty layout stays hidden,
+     * and only LOADED lets load-more ask for the next page.
      */
-    private var hasLoadedOnce = false
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Footer pulled before the first page was loaded. The first-page callback closes it.
+     */
+    private var waitingFooter: RefreshLayout? = null
 
     override fun createViewModel(): PointFlowVM {
         return PointFlowVM()
@@ -57,6 +67,11 @@
         binding.refreshLayout.setNoMoreData(false)
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
 
+        // A footer left over from an earlier view must not take this view's result.
+        waitingFooter = null
+        // 第一页加载失败后，点击空布局重试
+        binding.emptyLayout.setOnClickListener { loadFirstPage() }
+
         viewModel.data.observe(viewLifecycleOwner) {
             updateEmptyState()
         }
@@ -66,6 +81,14 @@
 
         // 上拉加载监听器
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (firstPageState != FirstPageState.LOADED) {
+                // No next page before the first one; the first-page callback closes this footer.
+                waitingFooter = refreshLayout
+                if (firstPageState == FirstPageState.FAILED) {
+                    loadFirstPage()
+                }
+                return@setOnLoadMoreListener
+            }
             viewModel.loadNext { result ->
                 if (result.success) {
                     // When noMore is set, the footer locks and stops firing load-more.
@@ -86,13 +109,24 @@
      * 加载第一页数据
      */
     private fun loadFirstPage() {
+        firstPageState = FirstPageState.LOADING
+        updateEmptyState()
         viewModel.refreshFirst { result ->
-            hasLoadedOnce = true
-            if (result.success) {
-                if (result.noMore){
-                    // After a failed first page, load-more stays enabled.
-                    binding.refreshLayout.setNoMoreData(true)
+            firstPageState = if (result.success) FirstPageState.LOADED else FirstPageState.FAILED
+            val footer = waitingFooter
+            waitingFooter = null
+            if (!result.success) {
+                // After a failed first page, load-more stays enabled and retries it.
+                footer?.finishLoadMore(false)
+                context?.let {
+                    Toast.makeText(it, "加载失败，请上拉或点击空白处重试", Toast.LENGTH_SHORT).show()
                 }
+            } else if (!result.noMore) {
+                footer?.finishLoadMore()
+            } else if (footer != null) {
+                footer.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.setNoMoreData(true)
             }
             updateEmptyState()
         }
@@ -100,11 +134,11 @@
 
 
     private fun updateEmptyState(){
-        if(!hasLoadedOnce){
-            return
-        }
         // A null list counts as empty.
-        val showEmpty = (viewModel.data.value ?: emptyList()).isEmpty()
+        val listEmpty = (viewModel.data.value ?: emptyList()).isEmpty()
+        val showEmpty = listEmpty && firstPageState != FirstPageState.LOADING
+        // Only a failed first page can be retried by tapping.
+        binding.emptyLayout.isClickable = firstPageState == FirstPageState.FAILED
         binding.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
